When a highlight idea is submitted on a TextBook, resolving the highlight's id is buried deep inside onSubmit. The lookup by book id and position, the copying of remark and id, and the database write are nested in one branch. They share nullable and mutable locals, repeated casts of the open book, and non-null assertions. That makes it hard to see which id ends up being used, or when there is none. Make this path readable, with the database fallback understandable on its own. Submitting must behave exactly as it does today, for TextBooks and for other books.

The highlight branch of onSubmit does two different jobs for a TextBook. It creates a highlight and hands it to the callback, and then it finds out which id that highlight has. The second job is the harder one. It asks the presenter first, and when getHighlightId gives -1 it goes to the database, copies values between two highlight objects, takes the id from one of them and then writes that one back. All of that sits inline, several levels deep.

The locals make this harder to follow. highlightId starts at -1L and is overwritten in up to two places on the TextBook path, so a reader has to trace every assignment to learn what -1 means at the end. bookHighLight is declared as a nullable variable above the branch, although only the TextBook path assigns it and the callback immediately asserts that it is not null. Neither variable needs to be mutable.

The open book is also handled awkwardly. The branch tests fragment.bookInfo with an is check, then casts it to a nullable TextBook with a safe call to create the highlight, and casts it twice more to build the lookup arguments. Kotlin probably cannot smart-cast the property because it is mutable, and that would explain the casts. A single local obtained with a safe cast gives the compiler a stable value, and every later use is then plainly a TextBook.

I take that local, textBook, before the branch and test it for null. A null bookInfo fails the current is check and goes to the else branch, where the !! on bookInfo throws. With the safe cast, null still yields null and takes the same else branch, so that outcome is preserved. A book of another type also yields null and reaches addIdea as before.

The database fallback becomes a private function, syncWithStoredHighlight, which takes the TextBook and returns a Long. I choose the name because the function does more than search: on a match it changes the presenter's current highlight and writes it back. Calling it a find function would hide those side effects, and they are exactly what someone reading onSubmit needs to know about.

I considered having the function return the stored highlight and leaving the copying in onSubmit. That would keep the nested null checks in the caller, which is most of the present clutter. Returning only the id matches what the caller needs, and -1 already means no id in this code. I keep that convention rather than a nullable Long, because the code after the branch works with highlightId as a plain Long.

At the call site the rule becomes a single expression: use the id from the presenter unless it is -1, otherwise use the result of syncWithStoredHighlight. Because each path now assigns highlightId exactly once, it can be a val without an initial value. The compiler then rejects any path that forgets to set it, which the -1L initial value silently allows today.

Take book 12 with the positions "a" and "b", and suppose getHighlightId gives -1. Today the lookup key is "12_ab". If the matching row has id 7, the current highlight receives that row's remark and id, the highlight is written through updateHighLight, and highlightId becomes 7. In the new form the key is still "12_ab", the same two values are copied, the same write happens, and the function returns 7.

If no row matches "12_ab", the present code skips the inner block and highlightId stays -1. The new function returns -1L straight after the query, before it touches the presenter or writes anything. If getHighlightId gives 5 in the first place, neither form queries by the unique key, and 5 is used directly. These three cases cover every way the TextBook path can arrive at an id while there is a current highlight.

There is one odd case to preserve. When a row matches but the presenter has no current highlight, the present code copies nothing, still calls updateHighLight with null, and leaves highlightId at -1. I keep that call outside the null check and return current?.id ?: -1L, so the sequence is the same. Whether passing null there is useful is a separate question, and I do not want to settle it inside a restructuring.

The fallback currently calls getCurrentHighlight five times when it finds a row. Reading it once into current is safe only if the getter returns the same object each time. The existing code already depends on that, because it sets remark and id through separate calls and then passes the result of another call to updateHighLight. A local value also removes the !! that needs a comment to justify it.

The order around the callback must not move. The callback receives the new highlight before the id is resolved, and hasRemark is read only after the callback, so anything the callback does to the highlight is still observed. The !! moves from the callback argument to the line that reads the current highlight, so a missing highlight still fails before the callback runs. The one theoretical difference is a callback that replaces fragment.bookInfo: the lookup would now use the book the submission began with. That is probably never done, and it would be the sensible book anyway.

The part that marks the reloaded highlight needs the same tidying. It checks the current highlight for null and then asserts it with !! to set the fixed "remark" string. A safe-call assignment does the same thing: it sets the string when a highlight exists and does nothing otherwise. The saveNote call after it keeps its place and arguments. The comment at the top of the source should also say where the fallback now lives. IdeaPopupController constructs IdeaSaveHandler and passes it to IdeaDialog, and since the constructor and onSubmit keep their signatures, it needs no change.

Tests should pin down the id that results in each case: one supplied by the presenter, one recovered through "12_ab", and -1 when no row exists. The recovered case should also check that the remark and id are copied before updateHighLight is called, and that saveNote follows. The case without a row should check that updateHighLight is never called. A further test with a book that is not a TextBook should confirm that the id still comes through addIdea and that the unique-key query is not used.

@@ -1,8 +1,9 @@
 /*
  * Handles the submission of a new idea. Every submission first pushes the content to the presenter
  * and reports a publish click. For highlights on a TextBook, the paragraph is highlighted and a
- * highlight is created, and its id is resolved through the presenter or by a database lookup on a
- * unique key. Other books get the id from bookInfo.addIdea. Once an id is known, the highlight is
+ * highlight is created. Its id is resolved through the presenter or, failing that, by
+ * syncWithStoredHighlight, which looks up a stored highlight in the database on a unique key.
+ * Other books get the id from bookInfo.addIdea. Once an id is known, the highlight is
  * reloaded from the database and controller.saveNote finishes the save. A non-highlight idea goes
  * to controller.addIdea unless its content is empty.
  */
@@ -42,20 +43,22 @@
 
         if (isHighlight) {
             var hasRemark = false
-            var highlightId = -1L
-            var bookHighLight: BookHighLight? = null
+            // Set exactly once on each path below; -1 means that no id was found.
+            val highlightId: Long
+            // Null when the open book is not a TextBook.
+            val textBook = fragment.bookInfo as? TextBook
             // -36352 is used when no color is stored.
             val color = SPHelper.getInstance().getInt("HighlightColor", -36352)
 
-            if (fragment.bookInfo is TextBook) {
+            if (textBook != null) {
                 fragment.layoutCore.highlightParagraph(paragraphIndex)
                 fragment.browserPresenter.setHighlight(
-                    (fragment.bookInfo as TextBook?)?.createHighlight(null, color, false)
+                    textBook.createHighlight(null, color, false)
                 )
-                bookHighLight = fragment.browserPresenter.getCurrentHighlight()
-                // The !! requires setHighlight to have stored the highlight created above. The
-                // callback runs before the id is resolved.
-                callback(content, bookHighLight!!, onlyForSelf)
+                // The !! requires setHighlight to have stored the highlight created above.
+                val bookHighLight = fragment.browserPresenter.getCurrentHighlight()!!
+                // The callback runs before the id is resolved.
+                callback(content, bookHighLight, onlyForSelf)
                 // Read after the callback and used later, once the highlight is reloaded from the
                 // database.
                 hasRemark = fragment.browserPresenter.getCurrentHighlight()?.hasRemark ?: false
@@ -65,32 +68,10 @@
                 fragment.browserPresenter.selectHighlight(
                     fragment.browserPresenter.getCurrentHighlight()?.id ?: 0L
                 )
-                highlightId = fragment.browserPresenter.getHighlightId()
-                // The key is the book id, '_', then getHighlightPosition(true) and
-                // getHighlightPosition(false) joined with no separator. For example, book 12 with
-                // positions "a" and "b" gives "12_ab".
-                if (highlightId == -1L) {
-                    // 按书籍id与高亮位置查找已存在的高亮，并同步其备注与id
-                    val highLight = DBAdapter.getInstance()
-                        .queryHighLightByUnique(
-                            (fragment.bookInfo as TextBook).bookItem.mBookID,
-                            (fragment.bookInfo as TextBook).bookItem.mBookID.toString() + '_' + fragment.layoutCore
-                                .getHighlightPosition(true) + fragment.layoutCore
-                                .getHighlightPosition(false)
-                        )
-                    // With no matching row, highlightId stays -1 and saveNote is skipped.
-                    if (highLight != null) {
-                        if (fragment.browserPresenter.getCurrentHighlight() != null) {
-                            fragment.browserPresenter.getCurrentHighlight()?.remark =
-                                highLight.remark
-                            fragment.browserPresenter.getCurrentHighlight()?.id = highLight.id
-                            // The !! is covered by the null check just above.
-                            highlightId = fragment.browserPresenter.getCurrentHighlight()!!.id
-                        }
-                        DBAdapter.getInstance()
-                            .updateHighLight(fragment.browserPresenter.getCurrentHighlight())
-                    }
-                }
+                val selectedId = fragment.browserPresenter.getHighlightId()
+                // With no matching row, highlightId is -1 and saveNote is skipped.
+                highlightId =
+                    if (selectedId != -1L) selectedId else syncWithStoredHighlight(textBook)
             } else {
                 fragment.browserPresenter.selectHighlight(
                     fragment.bookInfo!!.addIdea(content, color)
@@ -107,10 +88,7 @@
                     DBAdapter.getInstance().queryHighLightByKeyID(highlightId)
                 )
                 if (hasRemark) {
-                    if (fragment.browserPresenter.getCurrentHighlight() != null) {
-                        fragment.browserPresenter.getCurrentHighlight()!!
-                            .remark = "remark"
-                    }
+                    fragment.browserPresenter.getCurrentHighlight()?.remark = "remark"
                 }
                 // Reached only with a known id. notifyFlag and syncFlag are passed on unchanged.
                 controller.saveNote(content, onlyForSelf, summary, notifyFlag, syncFlag)
@@ -124,4 +102,30 @@
         }
     }
 
+    /**
+     * Looks up the stored highlight of [textBook] at the current highlight position. On a match,
+     * the presenter's current highlight takes over the stored remark and id and is written back.
+     * Returns that id, or -1 when there is no matching row or no current highlight.
+     */
+    private fun syncWithStoredHighlight(textBook: TextBook): Long {
+        val bookId = textBook.bookItem.mBookID
+        // The key is the book id, '_', then getHighlightPosition(true) and
+        // getHighlightPosition(false) joined with no separator. For example, book 12 with
+        // positions "a" and "b" gives "12_ab".
+        val uniqueKey = bookId.toString() + '_' +
+            fragment.layoutCore.getHighlightPosition(true) +
+            fragment.layoutCore.getHighlightPosition(false)
+        // 按书籍id与高亮位置查找已存在的高亮，并同步其备注与id
+        val stored = DBAdapter.getInstance().queryHighLightByUnique(bookId, uniqueKey)
+            ?: return -1L
+
+        val current = fragment.browserPresenter.getCurrentHighlight()
+        if (current != null) {
+            current.remark = stored.remark
+            current.id = stored.id
+        }
+        DBAdapter.getInstance().updateHighLight(current)
+        return current?.id ?: -1L
+    }
+
 }
